BidRequest promises that @Nullable marks the fields that may be left unset, and the comment on Device says its reference fields may stay null. Yet ip, ipv6, ifa, didMd5, userAgent, the device extension, androidId, oaid and the Geo values carry no such mark. Code that reads them gets no warning from the compiler or lint and can dereference a null on devices that lack the value.

Make the declared nullability of the device data agree with what is documented, and say when each value can be absent. Field names, types, JSON keys and the JSON output must stay as they are.

The opening comment of this class sets a rule: callers fill the fields directly, and @Nullable marks those that may be left unset. Since there is no logic or validation here, the annotation is the only thing that tells a reader which values to check. The comment on Device goes further and says that apart from the three ints, its fields are references that may stay null. The declarations of ip, ipv6, ifa, didMd5, userAgent and extension contradict that, because none of them carries the mark.

The same gap continues one level down. DeviceExt holds androidId and oaid with only their JSON names, and Geo holds lat, lon and country the same way. These are values an Android device often cannot supply. A network may hand out only one address family, an advertising identifier can be switched off, OAID depends on the vendor, and a position needs a permission. So the unmarked fields are among the likeliest to be null.

The defect is therefore a wrong contract, not a wrong computation. Someone who trusts the opening comment sees no mark on ip and concludes that it is always set. Lint reaches no better conclusion, since it has nothing to work from, and Kotlin code sees a platform type that it may dereference freely. The mistake surfaces only at run time, as a NullPointerException on a device that happens to lack the value.

Take a device with only an IPv6 address, so ipv6 is "2001:db8::1" and ip is never assigned. Under the present lines a reader that writes device.ip.contains(":") compiles without a remark and throws, because ip is null. Under the new lines the same expression still throws if nobody changes it, but lint can now flag the dereference, and the comment on ip says to look at ipv6 in that case. The annotation makes the hazard visible; it does not absorb it.

The JSON for that device is the same before and after. With fastjson's default settings a null field is left out, so the output contains the "ipv6" key with its address and no "ip" key. The androidx annotation is not retained at run time, so fastjson never sees it, and every @JSONField name stays as it is. That matters because whoever receives the request probably depends on those exact keys.

Another way would be to give these strings an empty default, so that a dereference could never fail. I reject it because it changes the request: the "ip" key would start to appear with an empty value where today it is absent, and the receiver might treat that differently. It would also hide the difference between a value that is missing and one that was really read as empty. The documented design already chooses null for that meaning, so the declarations should follow it.

The opposite repair, rewriting the Device comment so that these fields count as required, would be false. Nothing in the declarations assigns them, and no caller can guarantee an OAID or an IPv4 address on every device. Hiding the fields behind accessors would be worse still: the requester code assigns public fields directly and reads request.device.width and request.device.height, and new get or set methods could also influence how fastjson maps the class. Annotating in place leaves all of that alone.

Beyond the marks, I want each comment to say when its value can be absent, since that is what a reader has to decide about. The userAgent field has no comment at all today, so it gets one. The Device comment should state that its reference fields are marked, and mention that os is the one with an initial value, so nobody reads "may stay null" as a description of every starting state.

Geo deserves a comment on the class itself. The requester creates a Geo object, and an object that exists says nothing about whether its parts are filled. If lat is "39.9" and lon is null, both the present and the new lines serialise lat alone by default, yet half a coordinate is not a position. I describe the pair as meaningful only together and leave country independent. Enforcing it would be validation, which the opening comment says this class does not do.

DeviceExt has a similar trap. Marking extension as nullable covers the missing object, but a present object may still have neither identifier, or just one. With oaid unset and androidId filled, the "oaid" key is simply left out. So both fields need their own mark, and the class comment should say that each can be null independently. Otherwise a single check on extension would look sufficient when it is not.

The effect on callers is limited to what tools report. Java code compiles as before, with the same names and types, though lint may show new warnings where one of these fields is dereferenced unchecked. Kotlin is stricter: a field that was a platform type becomes a nullable type, and an unchecked dereference may be rejected. The requester is Java, so it is unaffected, but whether any Kotlin code reads these fields still has to be checked.

A test should pin down the part that must not move. Serialising a fresh Device with default settings should produce no "ip", "ipv6", "ifa", "didmd5", "ua" or "ext" key, and filling each field should produce exactly its present key with the given value. The same goes for "android_id" and "oaid" in DeviceExt, and for "lat", "long" and "country" in Geo. The annotations themselves are better watched by lint than by a unit test, since reflection cannot see them at run time.

@@ -3,7 +3,9 @@
  * JSON. Each field's JSON key comes from its @JSONField name rather than its Java name. The root
  * holds a list of Impression entries, one App, one Device with its nested Geo and DeviceExt, an
  * optional currency list and a BidExtension. There is no logic or validation: callers fill the
- * fields directly, and @Nullable marks those that may be left unset.
+ * fields directly, and @Nullable marks those that may be left unset, in the nested objects as well
+ * as in the root. With fastjson's default settings a field that stays null is left out of the
+ * output, so code that reads a request has to check every @Nullable field before using it.
  */
 package unnamed;
 
@@ -135,7 +137,10 @@
 
     /**
      * width, height and connectionType are ints that default to 0 when unset. The other fields are
-     * references that may stay null.
+     * references marked @Nullable, because what can be read from a device depends on the Android
+     * version, the vendor, the network and the user's settings. Only os has an initial value; the
+     * rest stay null until a caller fills them, and a caller leaves a field null when the device
+     * does not supply it.
      */
     public static class Device {
         /**
@@ -187,29 +192,42 @@
 
         /**
          * 设备IP
+         * 设备只有IPv6地址时可为null，此时应查看ipv6
          */
         @JSONField(name = "ip")
+        @Nullable
         public String ip;
 
         /**
          * IPv6地址
+         * 网络未分配IPv6地址时可为null，此时应查看ip
          */
         @JSONField(name = "ipv6")
+        @Nullable
         public String ipv6;
 
         /**
          * 广告标识符(IFA)
+         * 用户关闭广告标识符或系统不提供时可为null
          */
         @JSONField(name = "ifa")
+        @Nullable
         public String ifa;
 
         /**
          * 设备ID的MD5
+         * 没有权限读取设备ID时可为null
          */
         @JSONField(name = "didmd5")
+        @Nullable
         public String didMd5;
 
+        /**
+         * 设备的User-Agent
+         * 获取失败时可为null
+         */
         @JSONField(name = "ua")
+        @Nullable
         public String userAgent;
 
         /**
@@ -234,24 +252,31 @@
 
         /**
          * 设备扩展字段
+         * 没有可上报的扩展信息时可为null
          */
         @JSONField(name = "ext")
+        @Nullable
         public DeviceExt extension;
 
         /**
          * Android-specific identifiers are nested under the device's "ext" key rather than placed
-         * on Device itself.
+         * on Device itself. Neither identifier is guaranteed, and each can be null independently of
+         * the other, so a DeviceExt that is present does not imply that an identifier is.
          */
         public static class DeviceExt {
             /**
              * 安卓系统: android_id
-             */
+             * 未读取或读取失败时可为null
+             */
+            @Nullable
             @JSONField(name = "android_id")
             public String androidId;
 
             /**
              * OAID
-             */
+             * 厂商不支持或用户关闭时可为null
+             */
+            @Nullable
             @JSONField(name = "oaid")
             public String oaid;
 
@@ -263,22 +288,33 @@
             public String timeZone;
         }
 
+        /**
+         * A Geo that is present may still be empty, for example without the location permission.
+         * lat and lon only mean something together: when either of them is null the position is
+         * unknown. country is independent of both and can be set without coordinates.
+         */
         public static class Geo {
             /**
              * 纬度
-             */
+             * 没有定位信息时可为null
+             */
+            @Nullable
             @JSONField(name = "lat")
             public String lat;
 
             /**
              * 经度
-             */
+             * 没有定位信息时可为null
+             */
+            @Nullable
             @JSONField(name = "long")
             public String lon;
 
             /**
              * 国家
-             */
+             * 无法确定国家时可为null
+             */
+            @Nullable
             @JSONField(name = "country")
             public String country;
 
